While the user types in the order search field, the suggestion list can show orders that do not belong to the current text. A slow answer for earlier text replaces the suggestions for newer text. An answer with no matches leaves the previous rows in place. Rows from before the field was cleared come back with the next typed character. A tap on such a row searches for something the user is no longer typing. An answer should count only for the text now entered, and no matches should mean no rows. Failed requests may leave the list unchanged, and a renewed token in a late answer must still be kept.

Every non-empty change in onAfterTextChanged makes the list visible and calls getVagueOrderSearch with that text. The success callback then passes whatever it parsed to handleKeyData, which builds a new SearchKeyAdapter. Nothing in that path asks whether the answer still belongs to what the user has typed. The comment in handleKeyData says the list shows only the latest suggestions, but "latest" there means the latest to arrive, not the latest asked for.

Take a user who types "1" and then "12". Two requests go out, and nothing holds the second back until the first is answered. Suppose the answer for "12" arrives first with ["1201"], followed by the answer for "1" with ["1001", "1777"]. Today the second arrival replaces the adapter, so the field reads "12" while the list offers 1001 and 1777, and it stays that way until another answer with rows comes in. With the change, the late answer compares "1" with the remembered "12", does not match, and the list keeps 1201.

The other two faults share the same root: the rows are never taken away. handleKeyData acts only when list.size() is above zero, so an empty answer for "12" leaves the rows fetched for "1" on screen as though they matched. Clearing the field only sets the list to GONE with its adapter still attached. When the user then types "9", the list turns visible again and shows the old rows until an answer with suggestions for "9" replaces them.

I want one remembered value, the current field text, written at the top of onAfterTextChanged before the branch. Writing it there covers clearing as well as typing: after a clear the remembered text is empty, and since requests are sent only for non-empty text, no outstanding answer can match it. The callback already has the requested text as its method's parameter, so comparing the two is enough. I call equals on the requested value, which is never empty at that point, so a null passed to onAfterTextChanged does no harm either. The parameter becomes final because the anonymous callback now reads it.

A running request number would also work, but it would reject an answer that is still right. If the user goes from "12" to "123" and back to "12", the first answer for "12" is perfectly usable, and comparing text accepts it. Cancelling the older request is another route, but it depends on what the HTTP helper returns, which I would have to check, and it would throw away a reply that may carry a new token. Emptying the list on every keystroke would avoid old rows too, at the cost of a flicker between characters, so I let the rows stand until the answer for the new text arrives.

That token is the reason the check wraps only the handleKeyData call. The token handling right after it stays outside the condition, so an outdated answer still delivers a non-empty token_id. Returning early from the callback would look tidier, but it would lose that value, and later signed requests probably rely on it.

In handleKeyData I treat a null list like an empty one. Today a null throws on list.size() and the surrounding try swallows it, which keeps the old rows. An answer that has arrived for the current text without any suggestions should show none, so both cases set the adapter to null. I keep the try, so a problem while building the adapter still cannot escape into the callback. The list's visibility stays as it was: with no adapter it simply has no rows, and the next non-empty answer fills it again. Requests that fail outright say nothing about matches, so I leave them out of this.

Tests should capture the callbacks and answer them in reverse order, checking that the list keeps the rows for "12" and that a token in the late answer for "1" is still stored. Further cases are an empty answer after a filled one, which should leave no adapter, and clearing the field with a request outstanding, where the late answer must not restore rows. OrderListActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -67,6 +67,11 @@
      */
     private String mSearchContent = "";
     /**
+     * The text the suggestion list has to belong to, updated on every change of the field. A
+     * suggestion response requested for any other text is outdated and must not reach the list.
+     */
+    private String mSuggestText = "";
+    /**
      * Collects recognized text across result callbacks of one dictation dialog. animationSpeech
      * resets it to empty before each dialog opens.
      */
@@ -192,13 +197,17 @@
 
     @Override
     public void onAfterTextChanged(String s) {
-        // Every non-empty change sends one suggestion request. Clearing the text only hides the
-        // list; its previous adapter stays attached.
+        // Remembered first, so answers still under way for earlier text are recognized as
+        // outdated, also after the field has been cleared.
+        mSuggestText = s;
+        // Every non-empty change sends one suggestion request. Clearing the text hides the list
+        // and drops its rows, so they do not come back with the next typed character.
         if (!TextUtils.isEmpty(s)) {
             lv_key.setVisibility(View.VISIBLE);
             getVagueOrderSearch(s);
         } else {
             lv_key.setVisibility(View.GONE);
+            lv_key.setAdapter(null);
         }
     }
 
@@ -318,14 +327,17 @@
      * 搜索框筛选
      *****************************************************************/
     private void handleKeyData(List<String> list) {
-        // A new adapter is built for every response, so the list shows only the latest
-        // suggestions. An empty or failed response keeps the old adapter.
+        // Called only with the answer for the current text. A new adapter is built for every
+        // answer that brings suggestions. An answer without any removes the old rows, because
+        // they were found for different text. A failed request keeps the old adapter.
         try {
-            if (list.size() > 0) {
-                SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(mContext, list);
-                searchKeyAdapter.setOnItemListener(this);
-                lv_key.setAdapter(searchKeyAdapter);
-            }
+            if (list == null || list.isEmpty()) {
+                lv_key.setAdapter(null);
+                return;
+            }
+            SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(mContext, list);
+            searchKeyAdapter.setOnItemListener(this);
+            lv_key.setAdapter(searchKeyAdapter);
         } catch (Exception e) {
         }
     }
@@ -341,7 +353,7 @@
     /***********
      * 模糊搜索订单
      *******/
-    private void getVagueOrderSearch(String value) {
+    private void getVagueOrderSearch(final String value) {
         // 随机数
         String nonce = String.valueOf(random.nextInt(10));
         // 年月日时分秒
@@ -405,7 +417,11 @@
                 try {
                     ResponseNew responseNew = JSON.parseObject(responseInfo.result, ResponseNew.class);
                     List<String> jsonArray = JSON.parseArray(responseNew.data, String.class);
-                    handleKeyData(jsonArray);
+                    // Responses can arrive in any order. Only the one for the text now in the
+                    // field may change the list; the token below is kept from every response.
+                    if (value.equals(mSuggestText)) {
+                        handleKeyData(jsonArray);
+                    }
                     // The token is saved only when the response carries a non-empty one; otherwise
                     // the stored token is kept.
                     if (!TextUtils.isEmpty(responseNew.token_id)) {
